When the submitted-estimate approval test breaks early, its failure says little. A refused creation, an estimate without a process id or an edit that leaves no change record only surfaces later, as a stray lookup, a process called "null" or a bare NullPointerException. The test should stop at the step that went wrong and say which estimate or change is affected, with the server's answer where there is one.

The approval test is a chain in which each step feeds the next: the creation response gives the estimate id, the estimate gives a process id, and the edit gives a change record with its own process. None of these hand-overs is checked. The values go straight into the next call, so a fault in one step is reported by a later one, and the response that explains it is already gone.

The JSON accessors make this worse because they never fail. If the creation answer has no data, path("data").path("id").asLong() gives 0, and the test carries on by fetching estimate 0. If the estimate comes back with procInstId set to null, asText() gives the four-letter text "null", and if the field is absent it gives an empty string. Either one goes into complete as though it were a real process, and the later comparison of procInstId with the approved estimate could even hold, "null" against "null". With the new lines the first case stops at once with "submitted estimate was not created: " and the whole response. The other two stop with "submitted estimate has no process: " and the estimate's data, since asText("") turns both null and absent into an empty string.

The second half has the same gap on the repository side. The finder returns the entity directly, so when the edit leaves no version 1 change record, change is null and change.getApprProcInstId() throws a NullPointerException that mentions neither the estimate nor the answer to the PUT, which is discarded today. I keep that answer and put it in the message. A change without a process id gets its own check, because a null there would otherwise go to complete. The bare orElseThrow() only says that no value is present, so it now names the change and the estimate it belongs to.

I considered checking a status code on each response, but nothing here tells me how the envelope reports failure, and call in the base class may already reject some errors; that still has to be checked. Testing the values the test really depends on works in either case. I also keep the checks inline instead of moving them to a helper, since each guards a different hand-over and needs its own wording. The messages are built even when the test passes, which costs nothing that matters here.

Every existing comparison stays, with the same expected values: ACTIVE, REJECTED and the unchanged process ids. The status checks and the approved estimate's process id check only gain context in their messages. A run that passes for the right reasons should still pass, because the new conditions demand only what the following steps already need. What the test now pins down in addition is that a submitted estimate has a non-empty process id before approval, and that its change has a process before rejection.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.server.JobTestBase;
 import com.dortera.tw.tw5.server.prd.org.entity.PrdOrgOrganizationDO;
@@ -87,23 +89,32 @@
         long orgId = orgs.save(bu).getId();
         // submit true starts an approval process at creation; its id is read back in the next
         // step.
-        long id = call(HttpMethod.POST, BASE, Map.of("oppoId", System.nanoTime(), "orgId", orgId, "costAmt", 500, "submit", true))
-                .path("data").path("id").asLong();
-        String procInstId = call(HttpMethod.GET, BASE + "/" + id, null).path("data").path("procInstId").asText();
+        JsonNode created = call(HttpMethod.POST, BASE, Map.of("oppoId", System.nanoTime(), "orgId", orgId, "costAmt", 500, "submit", true));
+        assertTrue(created.path("data").hasNonNull("id"), "submitted estimate was not created: " + created);
+        long id = created.path("data").path("id").asLong();
+        JsonNode submitted = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
+        // Plain asText() would turn a null process id into the text "null", which looks like a
+        // real id to the steps below.
+        String procInstId = submitted.path("procInstId").asText("");
+        assertFalse(procInstId.isEmpty(), "submitted estimate has no process: " + submitted);
         // complete drives that process to approval through the base class helper.
         complete(procInstId, "approve");
         JsonNode approved = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
-        assertEquals("ACTIVE", approved.path("apprStatus").asText());
-        assertEquals(procInstId, approved.path("procInstId").asText());
+        assertEquals("ACTIVE", approved.path("apprStatus").asText(), approved.toString());
+        assertEquals(procInstId, approved.path("procInstId").asText(), approved.toString());
 
         // Editing an approved estimate creates a change record rather than an immediate edit.
-        call(HttpMethod.PUT, BASE, Map.of("id", id, "costAmt", 800));
+        JsonNode edited = call(HttpMethod.PUT, BASE, Map.of("id", id, "costAmt", 800));
         // The first change has version number 1 and stores the estimate id as a string doc id with
         // delete flag 0.
         ComBusinessChangeDO change = changes.findByDeleteFlagAndChangeTypeAndChangeDocIdAndVersionNo(0, "OPPO_COST_ESTIMATE", String.valueOf(id), 1);
+        assertNotNull(change, "editing estimate " + id + " left no change record: " + edited);
+        String changeLabel = "change " + change.getId() + " of estimate " + id;
+        assertNotNull(change.getApprProcInstId(), changeLabel + " has no process");
         complete(change.getApprProcInstId(), "reject");
-        ComBusinessChangeDO rejected = changes.findById(change.getId()).orElseThrow();
-        assertEquals("REJECTED", rejected.getChangeStatus());
+        ComBusinessChangeDO rejected = changes.findById(change.getId())
+                .orElseThrow(() -> new AssertionError(changeLabel + " is gone after its rejection"));
+        assertEquals("REJECTED", rejected.getChangeStatus(), changeLabel);
         // The rejected change keeps its own process id, and the estimate keeps the one from its
         // first approval.
         assertEquals(change.getApprProcInstId(), rejected.getApprProcInstId());
